Only the first tile on the home grid opens its screen with the slide-in animation. The other level tiles and the campus tips tile open with the platform's default transition, so the grid feels inconsistent depending on which tile is tapped. The second tile also makes a transition-related call that has no effect. Every tile should open its screen with the same slide transition. Taps on the grid should still open the same screen for each position as today, and a position with no screen should still open nothing. Adding a tile later should not require copying another block of launch code.

Today the grid's click listener is a run of six independent if statements, one per position from 0 to 5. Each builds an Intent for one activity class and calls startActivity. Only the position 0 branch then calls getActivity().overridePendingTransition with R.anim.slide_in_from_left and R.anim.slide_out_from_left. Positions 2 to 5 just start their activity, so the system's default animation plays for them.

The position 1 branch is the odd one. After starting TwoLevel it calls getAllowEnterTransitionOverlap(). That is a getter on Fragment that returns a boolean, and the result is thrown away. It changes nothing about how TwoLevel appears. It looks like an attempt to get a custom transition that never took effect. So the slide animation is really applied to exactly one of six tiles, and the reason is copy-and-paste drift, not a design choice.

What I want is one launch path that every tile goes through, so the slide transition cannot be forgotten for a tile again. The cleanest way to get that is to stop encoding the position-to-screen mapping as control flow. I will hold it as data instead: an array of activity classes in tile order, OneLevel, TwoLevel, ThreeLevel, FourLevel, FiveLevel, CampusTip. Index 0 is the first tile and the last entry is the campus tips, which is exactly the order the current if chain encodes.

A small method on the fragment takes a position, looks up the class, starts it, and applies the same overridePendingTransition call that position 0 uses now. The click listener shrinks to a single call into that method.

One alternative is to keep the if chain and paste the overridePendingTransition line into the five other branches. That would fix the visible symptom, but it keeps six near-identical blocks. The next tile added would again need someone to remember the transition. It also keeps the order of screens spread across six conditions instead of one place that can be read next to LevelAdapter.

A switch statement has the same duplication problem. A table plus one launch method is the smallest structure where "every tile slides" is true by construction.

I considered keeping the Intent variable names i, j, k and so on. They only existed because each branch needed its own local. With one launch method, a single Intent local is enough.

The out-of-range behaviour has to stay the same. Today a position outside 0 to 5 matches no branch and the click does nothing. The new method checks position against the bounds of the array, less than 0 or not less than its length, and returns without doing anything in that case. With six entries, the accepted range is still exactly 0 to 5. The bounds check is not defensive padding. Without it, a LevelAdapter that shows more tiles than the table holds would throw an ArrayIndexOutOfBoundsException instead of silently ignoring the tap, which is a behaviour change I do not want.

Example: a tap on position 0. Under the current lines this starts OneLevel and then overrides the transition with the two slide animations. Under the new lines it looks up levelScreens[0], which is OneLevel.class, starts it, and applies the same two animations. Nothing changes for the first tile.

A tap on position 3 shows the difference. Today it starts FourLevel with the default transition. After the change it starts FourLevel and then calls overridePendingTransition with slide_in_from_left and slide_out_from_left, so it slides in like the first tile. Position 1 now slides too, and the no-op getter call is gone. A tap reported at position 6 opens nothing, both before and after.

The ordering comment matters. overridePendingTransition only affects the activity launch that was just requested, so it must come after startActivity. The existing branch already explains this, and I carry that explanation into the new method so the ordering is not "tidied" later.

The comments around the grid also need updating so none of them become false. The file header currently says the click listener maps each position to an Intent. It should say the position is looked up in the table and opened with the slide transition. The comment before setAdapter says "the click branches below" assume positions 0 to 5. There are no branches any more, so it should say the table's order must match LevelAdapter's tile order. The comment above setOnItemClickListener, "each grid position opens the screen for its level; the last one opens the campus tips", stays true and can stay as it is.

Nothing outside this fragment has to change. MainActivity only creates the fragment through Home.newInstance(this), both when it first replaces content_frame and as the default fragment. That factory method is untouched. The imports already cover every activity class, Intent, and the animation resources. The new field and method are package-private like the existing carouselView and sampleImages fields, and they add no new dependency.

LevelAdapter probably still defines six tiles in the order level one to five and then campus tips, since the current branches assume that. The one coupling left is that the table and the adapter list tiles in the same order. That coupling existed before, so I document it rather than change it.

For a test, the thing to pin down is the mapping plus the transition. A Robolectric test could click each position from 0 to 5 on the levelgridview. For each tap it would check that the next started activity's component is OneLevel, TwoLevel, ThreeLevel, FourLevel, FiveLevel and CampusTip in turn. It would also check that the pending enter and exit animations recorded on the shadow activity are slide_in_from_left and slide_out_from_left every time, not only for position 0. A separate case can call the launch method with -1 and with 6 and assert that no activity is started and no exception escapes.

@@ -3,7 +3,8 @@
  * clicks start other activities. onCreateView inflates fragment_home, sets the carousel page count
  * from sampleImages and gives the carousel imageListener, which uses Glide to load the drawable
  * for each page position into that page's ImageView. The grid gets its tiles from LevelAdapter,
- * and its click listener maps each tile position to an Intent for one activity class.
+ * and its click listener looks each tile position up in levelScreens and opens that activity
+ * with the same slide transition for every tile.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -62,12 +63,35 @@
         }
     };
 
+    /**
+     * The screen each grid tile opens, in tile order: index 0 is the first tile and the last
+     * entry is the campus tips. LevelAdapter has to list its tiles in the same order, because the
+     * click listener set in onCreateView looks the clicked position up here.
+     */
+    Class<?>[] levelScreens = {OneLevel.class, TwoLevel.class, ThreeLevel.class,
+            FourLevel.class, FiveLevel.class, CampusTip.class};
+
 
     /**
      * Returns a fresh Home with no arguments bundle set.
      */
     public static Fragment newInstance(Context context) {
         return new Home();
+    }
+
+    /**
+     * Opens the screen for the tile at position, with the same slide transition for every tile.
+     * A position outside levelScreens matches no screen, and nothing is opened.
+     */
+    void openLevelScreen(int position) {
+        if (position < 0 || position >= levelScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), levelScreens[position]);
+        startActivity(intent);
+        // Replaces the default transition with the slide animations. The call follows
+        // startActivity so that it applies to the launch that was just requested.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
     }
 
     @Override
@@ -87,48 +111,17 @@
 
 
         GridView gv1 = (GridView) root.findViewById(R.id.levelgridview);
-        // LevelAdapter decides how many tiles appear and in what order. The click branches below
-        // assume that tile positions 0 to 5 follow that order.
+        // LevelAdapter decides how many tiles appear and in what order. levelScreens has to list
+        // the screens for tile positions 0 to 5 in that same order.
         gv1.setAdapter(new LevelAdapter(getActivity()));
 
         // Each grid position opens the screen for its level; the last one opens the campus tips
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each if tests a different position, so at most one branch runs per click. A
-                // position outside 0 to 5 matches no branch, and the click opens nothing.
-                if (position == 0) {
-                    Intent i = new Intent(getActivity(), OneLevel.class);
-                    startActivity(i);
-                    // Only this branch replaces the default transition with the slide animations.
-                    // The call follows startActivity so that it applies to the launch that was
-                    // just requested.
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-                }
-                if (position == 1) {
-                    Intent j = new Intent(getActivity(), TwoLevel.class);
-                    startActivity(j);
-                    getAllowEnterTransitionOverlap();
-                }
-                if (position == 2) {
-                    Intent k = new Intent(getActivity(), ThreeLevel.class);
-                    startActivity(k);
-
-                }
-                if (position == 3) {
-                    Intent l = new Intent(getActivity(), FourLevel.class);
-                    startActivity(l);
-
-                }
-                if (position == 4) {
-                    Intent m = new Intent(getActivity(), FiveLevel.class);
-                    startActivity(m);
-
-                }
-                if (position == 5) {
-                    Intent n = new Intent(getActivity(), CampusTip.class);
-                    startActivity(n);
-                }
+                // Every tile goes through the same launch, so each one slides in. A position
+                // outside 0 to 5 matches no screen, and the click opens nothing.
+                openLevelScreen(position);
             }
         });
 
